The start menu has a search field, but typing in it does nothing: the quick-launch tiles and the recent apps stay the same whatever the query is. Typing should narrow both sections to entries whose name contains the text, ignoring case and surrounding spaces. A recent app that the menu normally leaves out should be findable, and so should Performance, which has no tile there. A section with no match should say so. With a blank query the menu must show what it shows today. The placeholder also promises files, which the menu cannot search, so it should mention only apps.

The start menu keeps the typed text in `searchQuery`, a remembered string, and hands it to the search bar together with `onQueryChange`, which stores each change. As far as the two sections below are concerned, the text goes no further. The grid iterates over `quickItems` and the recent list iterates over `recentApps.take(3)`, and neither expression mentions the query. So the field accepts input and redraws itself, but the content under it never reacts.

The cause is a missing link, not a wrong one. Both sections already have the data that a name search needs: each `Triple` in `quickItems` carries a label, and each recent app has an `appName`. The query lives in the same composable as both lists. I can therefore derive filtered lists during composition, and because `searchQuery` is Compose state, every keystroke recomposes the menu with the new result.

I could move the search into the view model, but I see no reason to. The existing comment says that the query lives only while the menu is composed, and that reopening the menu starts with an empty field. That is the right lifetime for a menu search. Moving the text out would mean clearing it explicitly on close, and it would gain nothing while the lists are this short.

I trim the query once, right after the state declaration, and use the trimmed value for matching only. The search bar must keep receiving the raw `searchQuery`. If I stored the trimmed text instead, a user typing a two-word name would lose the space as soon as they typed it. Trimming also makes a query of only spaces count as blank, so it leaves the menu unfiltered and cannot match nothing by accident.

For matching I use `contains` with `ignoreCase = true`, not a prefix test. The label `All Apps` shows why: someone who types "apps" expects that tile, and a prefix test would reject it. Fuzzy matching or ranking would be excessive for a handful of labels, and it would raise the question of order. A plain filter keeps both lists in their present order.

Take the query "gal" as an example. Today the grid still shows `Terminal`, `Gallery`, `All Apps` and `Settings` among its six tiles, exactly as it does before anything is typed. With the filter, `Gallery` is the only one of those four that remains, because its label contains "gal" once case is ignored. The query " GAL " with spaces around it gives the same result, since it is trimmed first.

Performance needs separate treatment. The comment in the desktop icon column says that this screen is reachable only from there, because the quick launch repeats six of the seven shortcuts. A search that finds nothing for "perf" while the icon is visible on the desktop would look broken. However, a seventh permanent tile would need a third row in a grid sized for two. So I add Performance to the searched items only when the query is not blank, and the unfiltered menu keeps its six tiles.

That choice makes the icon column's comment false, so it has to change as well. It should now say that Performance appears in the start menu only as a search result. The shortcut in the column itself is untouched, and the new tile uses the same click path as the other tiles: it passes its route to `onNavigate`, which closes the menu before navigating.

The recent list has a trap in the order of operations. It is cut with `take(3)`, and the comment notes that with five recent apps the last two are left out. If I filtered after the cut, a search could only find apps that are already on screen, which is close to useless. I filter all of `recentApps` first and take three afterwards. The limit of three rows still holds, so a broad query cannot make the section taller than it is now.

Suppose the recent apps are Mail, Notes, Clock, Camera and Calendar, in that order. Today the query "cal" shows Mail, Notes and Clock, none of which match. With the filter in front, the section shows the single row Calendar, although it is the fifth entry. With a blank query the result is again Mail, Notes and Clock, because every string contains the empty string, so the filter passes everything. That is why the recent list needs no separate branch for a blank query.

An empty result has to be visible as a result. If the grid simply emptied, the user would see a blank area of 160.dp and could not tell a failed match from a loading problem. Each section therefore shows a short line when nothing matches: "No matching shortcuts" in place of the grid, and "No matching recent apps" above the place where the rows would be. I use one small private composable for both, so that they look alike. Separate lines suit the menu better than one shared message, since one section often matches while the other does not.

The line that replaces the grid keeps the grid's height of 160.dp. Without that, everything below would jump upwards when the last tile disappeared and back down when a character was deleted. The grid also keeps its fixed height when only one row of tiles matches, so the content under it stays in place while the user types. The recent section has no fixed height today, so its message does not need one.

The placeholder reads "Search apps & files...", but nothing here has a list of files to search. Once the field really works, that promise becomes more misleading, because a user who types a file name would get two "no match" lines and might conclude that the file is missing. I shorten it to "Search apps...". The search still covers only the shortcuts and the recent apps. Searching every installed app would need data that the menu is not given, and the `All Apps` tile is probably the way to those.

A UI test should pin down a few things. With a blank query, and with one made only of spaces, the menu shows the six tiles without Performance and the first three recent apps. The query "perf" brings up Performance, and clicking it passes its route on. A query that matches only the fifth recent app shows that app. A query such as "zzz" shows both messages, provided there are recent apps at all, because I expect that whole section to be absent otherwise. Clearing the text should bring the full menu back.

@@ -183,7 +183,7 @@
             ) {
                 // Each shortcut calls navigate with its route, leaving the desktop on the back
                 // stack. Seven shortcuts appear here; the start menu's quick launch repeats six of
-                // them, and Performance is reachable only from this column.
+                // them, and Performance appears there only as a search result.
                 DesktopIconItem(
                     label = "Files",
                     imageVector = Icons.Default.Folder,
@@ -332,6 +332,9 @@
     // while the menu is composed: AnimatedVisibility drops its content after the exit animation,
     // so reopening the menu starts with an empty field.
     var searchQuery by remember { mutableStateOf("") }
+    // Only the matching uses the trimmed text; the search bar keeps the raw query, so a space
+    // typed between two words is not lost. A blank query leaves both sections unfiltered.
+    val trimmedQuery = searchQuery.trim()
 
     Box(
         modifier = Modifier
@@ -349,7 +352,7 @@
             ProxioSearchBar(
                 query = searchQuery,
                 onQueryChange = { searchQuery = it },
-                placeholder = "Search apps & files...",
+                placeholder = "Search apps...",
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(16.dp))
@@ -372,23 +375,41 @@
                 Triple(Icons.Default.Apps, "All Apps", Screen.AppDrawer.route),
                 Triple(Icons.Default.Settings, "Settings", Screen.Settings.route),
             )
-
-            // Three fixed columns hold the six quick items in two rows; the 160.dp height bounds
-            // the lazy grid, which cannot take unbounded height inside a vertical parent.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.height(160.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The lambda destructures each Triple into icon, label and route, and a click
-                // hands the route to onNavigate, which closes the menu before navigating.
-                items(quickItems) { (icon, label, route) ->
-                    DesktopIconItem(
-                        label = label,
-                        imageVector = icon,
-                        onClick = { onNavigate(route) }
-                    )
+            // Performance has no tile in the unfiltered menu, where the six items above fill the
+            // grid, but a search can still find it.
+            val searchOnlyItem =
+                Triple(Icons.Default.Speed, "Performance", Screen.PerformanceDashboard.route)
+            val visibleQuickItems = if (trimmedQuery.isEmpty()) {
+                quickItems
+            } else {
+                (quickItems + searchOnlyItem).filter { (_, label, _) ->
+                    label.contains(trimmedQuery, ignoreCase = true)
+                }
+            }
+
+            if (visibleQuickItems.isEmpty()) {
+                // The message takes the grid's height, so the content below does not jump while
+                // the user types.
+                NoMatchText("No matching shortcuts", Modifier.height(160.dp))
+            } else {
+                // Three fixed columns hold the six unfiltered items in two rows; the 160.dp height
+                // bounds the lazy grid, which cannot take unbounded height inside a vertical
+                // parent.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(3),
+                    modifier = Modifier.height(160.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The lambda destructures each Triple into icon, label and route, and a click
+                    // hands the route to onNavigate, which closes the menu before navigating.
+                    items(visibleQuickItems) { (icon, label, route) ->
+                        DesktopIconItem(
+                            label = label,
+                            imageVector = icon,
+                            onClick = { onNavigate(route) }
+                        )
+                    }
                 }
             }
 
@@ -402,9 +423,16 @@
                     color = Color(0xFF607D8B)
                 )
                 Spacer(Modifier.height(8.dp))
-                // At most the first three entries of recentApps are shown, in the order the view
-                // model gives them; with five recent apps, the last two are left out.
-                recentApps.take(3).forEach { app ->
+                // At most three entries are shown, in the order the view model gives them; with
+                // five recent apps and a blank query, the last two are left out. The filter runs
+                // before the cut, so a search also finds those two.
+                val visibleRecentApps = recentApps
+                    .filter { it.appName.contains(trimmedQuery, ignoreCase = true) }
+                    .take(3)
+                if (visibleRecentApps.isEmpty()) {
+                    NoMatchText("No matching recent apps")
+                }
+                visibleRecentApps.forEach { app ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -446,6 +474,20 @@
             }
         }
     }
+}
+
+/**
+ * The line a start menu section shows instead of its items when the search matches none of them.
+ * The caller sets a height through the modifier where the section has to keep its size.
+ */
+@Composable
+private fun NoMatchText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall,
+        color = Color(0xFF90A4AE)
+    )
 }
 
 /**
